On the last page of the calendar onboarding, pressing back does nothing, although the user has already seen everything. Back should complete the onboarding there, exactly as tapping the button does, so nobody feels stuck. On earlier pages back should stay ignored.

Today onBackPressed is a constant true: every press is consumed and nothing follows from it. That makes sense on early pages, since leaving there would cut the onboarding short. On the final page it only makes the screen look frozen, because the one remaining step is the one the button offers. The fragment has no notion of which page is showing when back arrives; the page number reaches it only as lastPageNumber in the setOnboardingItems callback and is not kept.

I remember one fact from that callback: whether the page is OnboardingItem.ONBOARDING_5. A Boolean is enough, as back needs no other distinction. Assigning it on every callback, rather than only setting it to true, means it drops back to false if the layout ever reports an earlier page. For the action itself I trigger nextButton's own click listener through callOnClick. Repeating the completion steps in onBackPressed would give two versions that could drift apart, while this way back and the button cannot differ. Returning false on the last page is no substitute either: the host would probably just close the screen without the completion steps.

With lastPageNumber equal to ONBOARDING_2, a back press returns true with no other effect, both now and afterwards. With ONBOARDING_5, it returns true and does nothing now; afterwards it runs the button's listener and still returns true. The return value never changes, so whoever dispatches back presses sees the same answer. Screens.kt calls newInstance() without arguments, and that is untouched.

The flag starts as false, so a press before any callback is ignored as today. It lives in the fragment, so if the view is rebuilt it relies on the layout reporting its first page again; it probably does, since the button label comes from the same callback, but that should be checked. A test should pin down that back on each earlier page triggers no click, that back on the last page triggers exactly one, and that both return true.

@@ -57,6 +57,11 @@
 
     private val loggerAnalytics: LoggerAnalytics by inject()
 
+    /**
+     * Updated on each page change; onBackPressed reads it to tell the last page from the others.
+     */
+    private var isLastPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than this fragment, so other users of the same activity
@@ -90,6 +95,7 @@
         // OnboardingItem ids.
         onboardingLayout.setOnboardingItems(initOnboardingItems()) { lastPressedTitle, lastPageNumber ->
             nextButton.setText(lastPressedTitle)
+            isLastPageShown = lastPageNumber == OnboardingItem.ONBOARDING_5
             // With no cached user, the event is still logged, with an empty string as the id.
             val userId = calendarViewModel.getCurrentUserFromCache()?.id ?: ""
             // Only the numbers 0 to 4 have a branch; any other value logs nothing.
@@ -192,8 +198,14 @@
     }
 
     /**
-     * Returns true for every back press and does nothing else here.
-     */
-    override fun onBackPressed(): Boolean = true
+     * Returns true for every back press. On the last page it also does what a tap on the button
+     * does there; on the earlier pages the press is ignored.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isLastPageShown) {
+            binding.nextButton.callOnClick()
+        }
+        return true
+    }
 
 }
